The sale report dialog only displays its figures: beats, productive calls, outlets visited and sale value. A salesman who wants to pass these numbers on, for example in a chat message to a supervisor, has to retype them by hand, which is slow and invites mistakes in the sale value. The dialog should let the user copy the report as plain text with a long press anywhere on it. The copied text should match exactly what the dialog shows, including the "-" for a missing beat name, and the user should get a short confirmation.

Right now the dialog's only job is display. `onViewCreated` reads the `ProductSaleReportResponse` from the arguments under the "_sku_sale" key and fills four `TextView`s. Beats falls back to "-" when `TextUtils.isEmpty` is true, the two counts go through `String.valueOf`, and the sale value goes through `AppUtils.formatAmount`. No listener is attached to anything, so the user can read the values and dismiss the dialog, but cannot do anything else with them.

The need comes from how the numbers are used. A report like this is usually passed on, and retyping a formatted amount by hand is where errors creep in. A copy action on the dialog itself is the smallest useful step. It needs no new layout element, because the root view returned from `onCreateView` can take a long-press listener.

The copied text should be built from the four `TextView`s' current text, not from the `ProductSaleReportResponse` getters again. That way the copy is exactly what the user sees. The "-" substitution for empty beats and the output of `AppUtils.formatAmount` are applied once, in the existing lines, and the copy inherits them. If I rebuilt the text from the model, I would have to repeat the beats fallback and the amount formatting, and the two paths could drift apart. So the summary reads `beatNameView`, `productiveCallsView`, `totalOutletVisitView` and `saleValueView`. Those fields are already assigned in `onViewCreated` before the listener is set, so they are never null when a long press happens.

I attach the listener to the root `view` in `onViewCreated`, after the `setText` calls. The child `TextView`s are plain, non-clickable text views as far as this code shows: nothing here makes them clickable or selectable. Touches should therefore fall through to the root, and a long press anywhere on the dialog triggers the copy. Whether the layout marks any of them `textIsSelectable` still has to be checked; if one does, long presses on that view would start text selection instead. The listener returns true so the long press is consumed and nothing else reacts to it. I use an anonymous `View.OnLongClickListener` to stay close to the file's older style, which still casts `findViewById` results explicitly.

The copy itself lives in a private `copyReportToClipboard` method. It takes `getContext()` and returns quietly if that is null, which can happen if the fragment is detached by the time the callback runs. It then gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, also returning if that is null, and sets a plain-text `ClipData`. It shows a short `Toast` so the user knows the copy worked. A private `buildReportSummary` method assembles the text as four labelled lines joined by newlines, with no trailing newline. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. I place them in the existing alphabetical order.

The labels and the toast message are English literals in the code. The file has no string resources of its own to reuse, and I cannot add resource entries from within this class alone. That can be moved into resources later. Until then, the copied text is only meant to be readable, not parsed. Nothing that a server or stored data relies on changes: the argument key "_sku_sale", the `newInstance` signature and what `onStart` does all stay exactly as they are. The existing caller that passes a report to `newInstance` keeps working without any change.

Take a report whose beats is "Market Road", with 12 productive calls and 20 outlets visited. Today the dialog shows those values and a long press does nothing. After the change, a long press puts "Beats: Market Road", "Productive calls: 12", "Outlets visited: 20" and "Sale value: " followed by whatever `AppUtils.formatAmount` produced, on four lines, onto the clipboard, and a "Sale report copied" toast appears. If beats is null or empty, the dialog shows "-" both before and after the change, and the first copied line reads "Beats: -" rather than "Beats: null" or an empty value.

A test should open the dialog with a known report, perform a long click on the root view, and read the primary clip from the clipboard. It should assert the four lines in order, with the beats line showing "-" for an empty beats value. It should also check that the sale value line carries exactly the text shown in `saleValueView`, not a raw number.

The header comment describes what the dialog does, so it gets one extra sentence about the long-press copy. The new code carries a short comment where the listener is set, explaining that the copy mirrors the displayed text.

@@ -1,11 +1,15 @@
 /*
  * Dialog that shows one product sale report: beats, productive calls, outlets visited and the
  * formatted sale value. The report travels as a Parcelable in the arguments from newInstance to
- * onViewCreated. onStart widens the dialog window to the full screen width.
+ * onViewCreated. onStart widens the dialog window to the full screen width. A long press on the
+ * dialog copies the shown values to the clipboard as plain text.
  */
 package com.drabera.mobilemoney.template;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabera.mobilemoney.model.ProductSaleReportResponse;
 import com.drabera.mobilemoney.utils.AppUtils;
@@ -75,5 +80,36 @@
         totalOutletVisitView.setText(String.valueOf(saleReport.getTotalOutletVisited()));
         saleValueView.setText(AppUtils.formatAmount(saleReport.getSaleValue()));
 
+        // A long press anywhere on the dialog copies the values exactly as they are shown, so the
+        // "-" for missing beats and the formatted sale value carry over unchanged.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReportToClipboard();
+                return true;
+            }
+        });
+    }
+
+    private String buildReportSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Beats: ").append(beatNameView.getText()).append('\n');
+        summary.append("Productive calls: ").append(productiveCallsView.getText()).append('\n');
+        summary.append("Outlets visited: ").append(totalOutletVisitView.getText()).append('\n');
+        summary.append("Sale value: ").append(saleValueView.getText());
+        return summary.toString();
+    }
+
+    private void copyReportToClipboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Sale report", buildReportSummary()));
+        Toast.makeText(context, "Sale report copied", Toast.LENGTH_SHORT).show();
     }
 }
